A setup group result records whether a buddy check is required and which owner is excluded from it, but it cannot say whether a particular owner may do that check. Code that needs the answer has to combine the two values itself and decide how to treat missing names. Let the result answer this for a given owner, leaving the existing accessors and stored data unchanged.

The result exposes the buddy check as two unrelated values: isBuddyCheckRequired returns the flag, and getBuddyCheckExcludedOwner returns a plain string. Neither means much alone to someone asking whether a given person may do the check. The flag says a check is needed but not that one owner is barred from it, and the excluded owner says nothing about whether there is a check at all. Any caller that wants the combined answer has to write the rule itself, and could easily forget one half or trip over a null name, since the setter stores whatever it is given.

I want the rule to live next to the data it reads. Two questions are worth separating: whether an owner is the excluded one, and whether an owner may do the check. The second builds on the first, so isExcludedFromBuddyCheck holds the name comparison and canDoBuddyCheck adds the requirement flag. Changing isBuddyCheckRequired to take the exclusion into account is the wrong route, because it has no owner to test and its present callers probably rely on the bare flag. I also add no field: the class carries these values in serialized form, and both answers follow from what is already held.

Take a result with the flag set to true and the excluded owner set to "user1". Today the getters give true and "user1", and the caller must work out the rest. With the new methods, canDoBuddyCheck("user1") gives false and canDoBuddyCheck("user2") gives true, while isExcludedFromBuddyCheck gives true and false for the same two names. If the flag is false, canDoBuddyCheck("user2") gives false, because there is no check to do; the exclusion answer does not depend on the flag.

Missing names need a deliberate choice. A null or blank owner identifies nobody, so it is never reported as excluded, yet it must not be allowed to do the check either. That is why canDoBuddyCheck tests for it separately instead of merely negating the exclusion. On the other side, a null excluded owner is safe because the comparison is called on the owner argument, and it then bars nobody. The comparison is exact, with no trimming or case folding. I would rather not invent a looser match here; whether owner names can arrive in differing case still has to be checked with whoever fills in the excluded owner.

Both methods only read state, so the getters and setters around them keep returning and storing what they do now. Tests should pin down the excluded owner, a different owner, the flag switched off, a null and a blank owner, and an excluded owner set to null. One more case should confirm that a name differing only in case does not count as excluded, so that the exact match stays a conscious decision.

@@ -77,6 +77,18 @@
 		return buddyCheckRequired;
 	}
 
+	/**
+	 * Tells whether the given owner may do the buddy check of this setup group. This is false when
+	 * no buddy check is required, when no owner is named, and for the excluded owner.
+	 */
+	public boolean canDoBuddyCheck(String owner) {
+		// A blank owner is not excluded, but it names nobody who could do the check.
+		if(!buddyCheckRequired || owner == null || owner.trim().isEmpty())
+			return false;
+
+		return !isExcludedFromBuddyCheck(owner);
+	}
+
 	public void setBuddyCheckRequired(boolean buddyCheckRequired) {
 		this.buddyCheckRequired = buddyCheckRequired;
 	}	
@@ -93,6 +105,19 @@
 		return buddyCheckExcludedOwner;
 	}
 
+	/**
+	 * Tells whether the given owner is the one excluded from the buddy check. The names must match
+	 * exactly. The answer does not depend on whether a buddy check is required.
+	 */
+	public boolean isExcludedFromBuddyCheck(String owner) {
+		// A null or blank owner names nobody, so it never counts as the excluded one.
+		if(owner == null || owner.trim().isEmpty())
+			return false;
+
+		// The excluded owner may be null, so the comparison starts from the argument.
+		return owner.equals(buddyCheckExcludedOwner);
+	}
+
 	public void setBuddyCheckExcludedOwner(String buddyCheckExcludedOwner) {
 		this.buddyCheckExcludedOwner = buddyCheckExcludedOwner;
 	}
